The activity test is one long scenario that checks the foreground flag, the schedule call, the fired alarm and the unknown-method answer in a single run. A failure early on hides everything after it, and the name says little about which behaviour broke. It also reuses one reply for two schedule calls, so only the second answer is ever checked. Unknown methods are only tried after scheduling. Each behaviour of the prof_check channel and the lifecycle flag should be covered on its own, and every reply should be checked.

The present test, startsAndTheChannelSchedulesTheUnreadCheck, builds the activity with setup(), checks that MainActivity.isForeground is true, and then sends two "schedule" calls on the "cr.escuela.educamente_prof/prof_check" channel using one shared Reply. It asserts reply.text equals "success null", reads the scheduled alarms, and expects exactly one, of type ELAPSED_REALTIME_WAKEUP with INTERVAL_FIFTEEN_MINUTES. It then fires that alarm, finds ProfCheckReceiver handling the PROF_CHECK broadcast asynchronously, waits for its pending result, sends "sync" expecting "not implemented", and finally pauses and stops the controller to see isForeground become false.

The weakness I want to fix is twofold. Because everything lives in one method, an assertion failing about the alarm type stops the run before the receiver, the unknown-method answer and the lifecycle flag are ever looked at, and the report only names a single test. The second problem is more concrete: the shared Reply means the answer to the first "schedule" call is overwritten by the second. If the first call came back as an error and the second as success, the single check on reply.text would still see "success null". Likewise the "sync" check only proves that the last reply received says "not implemented"; a stale text would not be caught as easily as with a fresh reply.

I split the scenario into four tests that each start their own activity: one for the foreground flag across setup and pause/stop, one for the schedule replies and the single repeating alarm, one for the fired alarm reaching ProfCheckReceiver, and one for methods other than "schedule". To keep them short I add a small start helper that builds the activity and remembers the controller, the activity and its binary messenger in fields, and a call helper that sends a MethodCall on the channel with a fresh Reply and returns its text. The channel name goes into one constant, since it is now used only through that helper. I prefer this over a JUnit setup method because the lifecycle test needs to drive the controller itself, and calling pause and stop a second time from a teardown on an already stopped activity is something I would rather not rely on.

With a fresh Reply per call, the schedule test can assert "success null" for both calls separately. For two schedule calls the old code checks one string; the new code checks two, and a failing first call now gives a failure on that exact line. The alarm assertions stay as they are: exactly one scheduled alarm, the wakeup type and the fifteen-minute interval. The fired-alarm test schedules once, checks that reply too, takes the first scheduled alarm and then runs the existing firing, broadcast action, receiver type, wentAsync and future checks unchanged; it keeps the throws clause because the future wait needs it.

The unknown-method test is sharpened: "sync" is now checked before any schedule call, then a schedule call must still succeed, and then "sync" must still give "not implemented". Before, "sync" was only tried once, after an alarm had already been set and fired, so a handler that only misbehaved on a fresh activity would go unnoticed.

One edge case is the static MainActivity.isForeground. It is shared across tests, so the other tests leave it true when they end without stopping the activity. The lifecycle test still asserts true right after setup and false after pause().stop(), so its outcome does not depend on what ran before; the stop is what drives the value to false, and that is exactly what it pins down. The receiver test runs, as before, with the activity resumed, so it sees the same foreground state as the old scenario did.

No assertion is dropped or loosened: every check of the old method reappears in one of the four tests, and the reply checks grow from two to six. The imports all stay in use, since ActivityController, BinaryMessenger, List and TimeUnit still appear in the helpers and tests, and the Reply class is used the same way as before, probably as a small helper in the same test package.

@@ -26,23 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String CHANNEL = "cr.escuela.educamente_prof/prof_check";
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private BinaryMessenger messenger;
+
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        messenger = activity.flutterEngine.dartExecutor.binaryMessenger;
+    }
+
+    private String call(String method) {
+        Reply reply = new Reply();
+        messenger.send(CHANNEL, new MethodCall(method, null), reply);
+        return reply.text;
+    }
+
     @Test
-    public void startsAndTheChannelSchedulesTheUnreadCheck() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void isForegroundFollowsTheActivityLifecycle() {
+        start();
         assertTrue(MainActivity.isForeground);
 
-        Reply reply = new Reply();
-        BinaryMessenger messenger = activity.flutterEngine.dartExecutor.binaryMessenger;
-        messenger.send("cr.escuela.educamente_prof/prof_check", new MethodCall("schedule", null), reply);
-        messenger.send("cr.escuela.educamente_prof/prof_check", new MethodCall("schedule", null), reply);
-        assertEquals("success null", reply.text);
+        controller.pause().stop();
+        assertFalse(MainActivity.isForeground);
+    }
+
+    @Test
+    public void everyScheduleCallIsAnsweredAndOneRepeatingAlarmRemains() {
+        start();
+        assertEquals("success null", call("schedule"));
+        assertEquals("success null", call("schedule"));
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+    }
+
+    @Test
+    public void theFiredAlarmIsHandledAsynchronouslyByProfCheckReceiver() throws Exception {
+        start();
+        assertEquals("success null", call("schedule"));
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
 
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,11 +81,13 @@
         assertTrue(receiver instanceof ProfCheckReceiver);
         assertTrue(shadowOf(receiver).wentAsync());
         shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
+    }
 
-        messenger.send("cr.escuela.educamente_prof/prof_check", new MethodCall("sync", null), reply);
-        assertEquals("not implemented", reply.text);
-
-        controller.pause().stop();
-        assertFalse(MainActivity.isForeground);
+    @Test
+    public void methodsOtherThanScheduleAreNotImplemented() {
+        start();
+        assertEquals("not implemented", call("sync"));
+        assertEquals("success null", call("schedule"));
+        assertEquals("not implemented", call("sync"));
     }
 }
